The equalizer preset list is fixed once the adapter is built. If the device reports a different set of built-in presets, for example after reconnecting or switching devices, the screen has to build a new adapter just to show the new rows. That throws away the current check state and any scroll position. Please let the screen swap in a new list of presets on the existing adapter. The rows should refresh correctly whether the new list is longer, shorter or the same length, and the checked preset type should stay checked if it is still present.

Right now `balancers` is a public final field, set once in the constructor from whatever list the caller hands over. Everything reads that field. `getItemCount` reads it for the size, both `onBindViewHolder` overloads read it for the row at a position, and `selectType` reads it to find the rows for the old and new type. The click path also reads it: the listener checks the position against `adapter.balancers.size()` and invokes `onItemClick` with `adapter.balancers.get(position)`. Since the field is final, the only way to show a different set of presets is a new adapter instance.

I want a public method that takes a new list and makes the adapter show it. It also has to tell the RecyclerView what changed. The field has to lose its `final` modifier. It stays public with the same name and type, so the click listener's `adapter.balancers` reads still compile. They now pick up whichever list is current at tap time, which is what we want: a tap after a swap resolves against the new rows.

The simplest notification would be `notifyDataSetChanged`. I prefer to report the change in ranges, because the shape of the change is known exactly from the two sizes. Positions that exist in both lists get `notifyItemRangeChanged(0, sharedCount)` with no payload. That reaches the three-argument `onBindViewHolder` with an empty payload list, which falls through to the full bind, so name, background and checked icon are all redrawn. If the new list is longer, the tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, `notifyItemRangeRemoved(newSize, oldSize - newSize)` reports the old tail as gone. Stable positions keep their views, and the RecyclerView can animate the tail properly, which `notifyDataSetChanged` would not allow.

Two examples. Say the adapter shows 5 presets and the device now reports 3. Today nothing can be done short of a new adapter. With the new method, rows 0 to 2 get a full rebind against the new entries and rows 3 and 4 are reported removed. `getItemCount` then returns 3, matching what was reported. If instead 5 become 6, rows 0 to 4 rebind and one row is inserted at position 5. When the sizes are equal, only the changed range fires, and for an empty old list with a non-empty new one, only the insert fires. I guard `sharedCount > 0` so an empty-to-empty swap fires nothing at all.

The sizes have to be captured before the field is replaced, and the field has to be replaced before any notification. The RecyclerView may call `getItemCount` or bind synchronously in response, and it must see the new list by then. That order is the whole correctness of the method, and a test should pin it: after each swap, `getItemCount` equals the new size and the bound row at each shared position shows the new entry's eqType.

Should the new list be stored as given or copied? The constructor stores the caller's list as is, and I leave that alone so construction behaves exactly as today. For the new method I copy into an `ArrayList`. The point of the method is that the adapter reports every change. If it kept the caller's instance, a later `add` or `clear` on that list would change what the adapter serves without any notification. That is exactly the kind of inconsistency the RecyclerView throws on. The copy needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` ones.

`selectedType` deliberately stays untouched by a swap. The checked icon is derived in `updateCheckedIcon` by comparing each row's eqType with `selectedType`, so a full rebind puts the check on whichever new row carries that type. If no new row carries it, no row is checked. That matches what the adapter already does when `selectedType` has no row, which is the starting state with `selectedType` at 0 in many lists. Resetting it would silently change which preset the screen claims is active. That is the device's business, reported through `selectType`.

`selectType` needs no change. It scans `this.balancers`, which is now the current list, so after a swap it finds positions in the new rows. It still passes -1 along when a type has no row, as its comment states. That is a separate matter I am not touching here.

I also null-check the new list with `Intrinsics.checkNotNullParameter`, in the same style as the other parameter checks in the class. A null list would otherwise fail later inside `size()` with a less useful message. The class header comment currently describes the presets as simply given. I extend it to say the list can be replaced and that the check follows `selectedType` across a replacement. I also note on the field that it holds the current presets and is swapped by the new method.

A test should cover the three size relations and the check. Shrinking from 5 to 3 must report removal of positions 3 and 4 and leave a count of 3. Growing must report insertion at the old size. When `selectedType` is, say, 4 and the new list has type 4 at index 0, row 0 must show its icon after the swap. When the new list has no type 4, no row may show one. Mutating the list passed in after the call must not change `getItemCount`.

@@ -3,7 +3,9 @@
  * showing a type name, a background picked by eqType and a checked icon. selectedType holds the
  * eqType of the checked row; selectType moves the check and requests "checked" payload rebinds for
  * the old and new rows, and those rebinds only toggle the icon. Row taps reach onItemClick through
- * OptionClickListener kind 0 set in the view holder.
+ * OptionClickListener kind 0 set in the view holder. The preset list can be swapped with
+ * setBalancers when the device reports a different set; selectedType is kept across a swap, so the
+ * check lands on whichever new row has that eqType, or on no row when none does.
  */
 package ui.clicks;
 
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +40,10 @@
 import views.ViewFinder;
 
 public final class EqualizerAdapter extends RecyclerView.Adapter {
-   public final List<JaltavikBalancerT> balancers;
+   /**
+    * Presets currently shown; replaced as a whole by setBalancers.
+    */
+   public List<JaltavikBalancerT> balancers;
    public final Context context;
    public final Function1<JaltavikBalancerT, Unit> onItemClick;
    /**
@@ -56,6 +62,30 @@
    @Override
    public final int getItemCount() {
       return this.balancers.size();
+   }
+
+   /**
+    * Replaces the presets shown, for example when the device reports a different set. The new
+    * rows are copied so later changes to the caller's list cannot slip in unnoticed. Positions
+    * present in both lists get a full rebind, extra rows are reported inserted at the end and
+    * missing ones removed from the end. selectedType is left as it is, so the checked icon follows
+    * the row whose eqType matches it.
+    */
+   public final void setBalancers(List<JaltavikBalancerT> newBalancers) {
+      Intrinsics.checkNotNullParameter(newBalancers, "newBalancers");
+      int oldSize = this.balancers.size();
+      int newSize = newBalancers.size();
+      this.balancers = new ArrayList<>(newBalancers);
+      int sharedCount = Math.min(oldSize, newSize);
+      if (sharedCount > 0) {
+         this.notifyItemRangeChanged(0, sharedCount);
+      }
+
+      if (newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (newSize < oldSize) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
    }
 
    @Override
